The adjust splitter builds each route segment in two places: once for every ADJUST segment inside the turn loop and again for the final segment that keeps the original action. Both copies choose the segment's actual start with the same "first segment or not" test, set the same actual target and write the same log line. Keeping them in step by hand is fragile, because a fix to how segments are anchored or logged has to be made twice. The segment handling should live in one place, and the splitter's output must stay exactly the same.

Right now `doSplit` repeats the same block twice. Inside the loop, after cutting `subRoute(index, i + 2)`, it checks `ret.size() == 0` to decide whether the segment starts at the route's `actualStart` or at `allVertexes.get(index)`. It then calls `setActualTarget(actualTarget)` and logs the vertex codes with the "[adjust splitter] task split route" prefix. After the loop, the remainder `subRoute(index)` goes through the same conditional, the same `setActualTarget` call and the same log statement. The only real differences are which `subRoute` overload cuts the segment and what kind of `SplitTask` wraps it.

The start conditional hides a simple fact. `ret` is empty exactly as long as no cut has happened yet, and `index` changes only at a cut, right after the segment is added. "First segment" and "start at the vertex of the previous cut" are therefore just the state before and after the first cut. I will carry that state in a local `segmentStart`. It starts as `actualStart` and becomes `allVertexes.get(index)` right after `index = i + 1`. This removes both conditionals, and the start rule now sits at the point where it changes, not scattered over the places that read it.

The part that stays the same for every segment is setting the start and target and logging the result. I will move this into one private helper. It takes the splittable (for the AMR id in the log), the freshly cut route, the segment start and the actual target, and it returns the route so each call site can hand it straight to `SplitTask`. I will not push the cutting into the helper as well. The loop uses the two-argument `subRoute` and the tail uses the one-argument form. Mapping the tail onto an explicit end index would mean guessing whether `subRoute`'s end bound is inclusive. The example in the loop comment suggests that `subRoute(0, 2)` covers three vertices, but I would rather not rest the refactor on that. Passing the already-cut route keeps each call site's choice of overload exactly as it is.

I also considered a helper that builds the whole `SplitTask`. The two constructor calls differ in argument count (the ADJUST one carries `"{}"` and the angle `Properties`, the final one carries the original action and param). So a single builder would need nullable parameters or a flag, which is more awkward than the duplication it replaces.

Here is an example for vertices A, B, C, D with a sharp turn only at B, while the AMR is loaded. Today, at i = 0 the loop cuts `subRoute(0, 2)`. `ret` is empty, so the start is the route's `actualStart`. Then `index` becomes 1. The tail `subRoute(1)` sees a non-empty `ret` and starts at `allVertexes.get(1)`, which is B. With the new code the first segment uses `segmentStart`, still `actualStart`. After the cut, `index` is 1 and `segmentStart` becomes B. The tail starts at B. Both segments get the same target as before. With no load, or a route of fewer than three vertices, the loop never cuts. `index` stays 0 and `segmentStart` stays `actualStart`, just as the old `ret.size() == 0` branch gave.

One small thing a caller could notice is the order of work on the final segment. Today it is logged after its `SplitTask` is built. With the helper, the log line comes first. The text is the same, since it lists the vertex codes of the same route. If `getAmr` returns null, the log statement throws the same NullPointerException as before, just before the task object is built rather than after. `ret` is local, so nothing escapes either way. The ADJUST segments were already logged before their task was built, so their order does not change.

The comments need a look. The loop's comment about only the first segment keeping the route's own start now belongs at the point where `segmentStart` is advanced, and the helper gets a short doc comment in the file's mixed style. The comment about the remainder and index 0 stays true as it is.

A test should pin down the segment starts and targets for a loaded AMR on a route with two sharp turns, for example A, B, C, D, E with turns at B and C. The first ADJUST segment should start at the actual start, the second at B, and the final segment at C. Every segment should carry the route's actual target. A second test should confirm that an unloaded AMR yields one task over the whole route, starting at the actual start and keeping the original action and params.

@@ -54,6 +54,9 @@
 		Splittable parent = getAncestor(splittable);
 
 		int index = 0;
+		// Only the first segment keeps the route's own actual start. Later segments start from the
+		// vertex at the previous cut.
+		Vertex segmentStart = actualStart;
 
 		// 只有在有货情况下执行调姿分割
 		if (checkLoad(splittable)) {
@@ -71,45 +74,38 @@
 					Properties properties = new Properties();
 					properties.put("angle", angle);
 
-					Route route1 = splittable.getRoute().subRoute(index, i + 2);
-					// Only the first segment keeps the route's own actual start. Later segments
-					// start from the vertex at the previous cut.
-					if (ret.size() == 0) {
-						route1.setActualStart(actualStart);
-					} else {
-						Vertex vertex = allVertexes.get(index);
-						route1.setActualStart(vertex);
-					}
-					route1.setActualTarget(actualTarget);
-
-					logger.info("amr[" + getAmr(splittable).getId() + "] : [adjust splitter] task split route = "
-							+ route1.getAllVertexes().stream().map(e -> e.getVertexPo().getCode()).collect(Collectors.toList()));
+					Route route1 = anchorSegment(splittable, splittable.getRoute().subRoute(index, i + 2),
+							segmentStart, actualTarget);
 					ret.add(new SplitTask(parent, route1, TaskTypeEnum.ADJUST.getStatus(), "{}", properties));
 					index = i + 1;
+					// The next segment starts from the turn vertex at this cut.
+					segmentStart = allVertexes.get(index);
 				}
 			}
 		}
 
 		// This is the remainder after the last cut. If no turn was found, index is still 0 and
 		// this covers the whole route.
-		Route route1 = splittable.getRoute().subRoute(index);
-
-		if (ret.size() == 0) {
-			route1.setActualStart(actualStart);
-		} else {
-			Vertex vertex = allVertexes.get(index);
-			route1.setActualStart(vertex);
-		}
-		route1.setActualTarget(actualTarget);
+		Route route1 = anchorSegment(splittable, splittable.getRoute().subRoute(index), segmentStart, actualTarget);
 
 		// The final segment carries the original action and its parameters, so any dock or load
 		// step comes only after all adjustments.
 		ret.add(new SplitTask(parent, route1, splittable.getAction(), splittable.getActionParam()));
 
+		return ret;
+	}
+
+	/**
+	 * 设置分段路线的实际起点与终点，并记录分段日志。
+	 * Every segment keeps the route's actual target; the start is chosen by the caller.
+	 */
+	private Route anchorSegment(Splittable splittable, Route segment, Vertex segmentStart, Vertex actualTarget) {
+		segment.setActualStart(segmentStart);
+		segment.setActualTarget(actualTarget);
+
 		logger.info("amr[" + getAmr(splittable).getId() + "] : [adjust splitter] task split route = "
-				+ route1.getAllVertexes().stream().map(e -> e.getVertexPo().getCode()).collect(Collectors.toList()));
-
-		return ret;
+				+ segment.getAllVertexes().stream().map(e -> e.getVertexPo().getCode()).collect(Collectors.toList()));
+		return segment;
 	}
 
 	/**
